The cache helpers promise to open their own Realm, do one read or write and close it again, but that promise only holds when nothing goes wrong. If a transaction, query or copy throws, the Realm instance is left open on the calling thread. Calling refreshCache with no object fails deep inside a transaction with a bare NullPointerException that says nothing useful. Every helper should close its Realm on failure as well as on success, pass the original exception through unchanged, and reject a missing object up front with a message that names the problem.

Each public helper here that opens a Realm follows the same shape: it calls Realm.z0(), runs a query or a transaction on that instance, and calls realm.close() as the next plain statement. refreshCache and invalidateCache do their work inside realm.x0 with a lambda. isCacheValid, getCopy and copyList read with H0(...).j() or pass results through copyObject. None of them put the close behind anything that survives an exception. The header comment describes the contract as closing the Realm "before returning", and that is exactly as far as the code goes. A throw skips the close.

This matters because Realm instances are very probably reference-counted per thread. A missed close is not just a missed cleanup. The count on that thread stays raised, so the underlying file and its resources stay held until something else closes the extra reference, which nothing here ever will. The helpers are called from many places: API response handling, the dashboard, the insurance screens. One failing read can leave an instance open on a long-lived thread for good. getDataValidity makes this worse in spirit, because it goes through getLastUpdateTime and getObjectCopy into getCopy once per response class, opening and closing a fresh Realm each time.

The clearest concrete case is refreshCache(null). Today Realm.z0() opens an instance and x0 starts a transaction. The lambda's first statement is obj.onRealmDelete(bgRealm), which throws a NullPointerException with no message. The transaction is probably cancelled by x0 before it rethrows, and the exception reaches the caller, but realm.close() never runs. The caller is left with a leaked instance and a stack trace pointing into a lambda, with nothing to say that the argument was the problem. With the new lines, the method checks obj before Realm.z0() is ever called. It throws a NullPointerException with the message "refreshCache needs an object to store", so no Realm is opened at all. I keep the exception type as NullPointerException on purpose. That is what a null argument produces today, so any caller that already treats it that way sees the same type, only with a readable message.

A second case is a failure in copyObject inside getCopy, for instance when j0 rejects the object it is handed. Today the exception escapes and the Realm from z0 stays open. With the new lines, the query and the copy sit in a try block whose finally closes the Realm. The same exception still reaches the caller, and the instance is released. When nothing goes wrong the result is the same as before. A stored object comes back as a copy, and an absent one comes back as null, because copyObject still passes null through. CacheStoreTest relies on that when it asserts a null copy for MessagesResponse.

I apply the same try/finally to all five places that open a Realm: refreshCache, isCacheValid, invalidateCache, getCopy and copyList. In each one z0 stays outside the try. If opening the Realm fails, there is nothing to close, and calling close on an instance that was never obtained would be wrong. Inside the try the code is unchanged apart from indentation. The same x0 lambdas, the same H0(clazz).j() reads, the same casts to Cacheable and the same loop over the list all stay. isCacheValid still starts from false and returns whatever the stored object's isCacheValid says. invalidateCache still only flips the flag on an existing object.

getCopy needs one small reshaping. The copy has to be declared before the try so it can be returned after the finally, and the existing comment about copyObject running before realm.close() stays true, because the copy is made inside the try and the close happens in the finally. In copyList the single Realm still serves the whole list and elements are still copied in order, so its comment stays accurate too. The comment in refreshCache said the Realm "is closed after x0 returns". That is no longer the whole story, so I reword it to say the Realm is closed once x0 returns or throws, and that whatever x0 throws reaches the caller unchanged. I also extend the header comment so the contract it describes covers failures.

I considered catching exceptions and returning a safe default instead: false from isCacheValid, null from getCopy. That would be actively harmful. getLastUpdateTime treats a null copy as "nothing stored", so getDataValidity would quietly leave fields unset. The dashboard's staleness checks would then see missing times and decide to refetch, hiding a broken database behind extra network calls. A failed read is not the same as an empty cache, and the helpers should not pretend it is.

I also considered wrapping failures in an IllegalStateException that names the class involved. The message would be nicer, but it changes the exception type every caller receives. Nothing in this class suggests which callers catch what from refreshCache, for example when responses are cached after an API call. So the exceptions raised by Realm itself pass through untouched, and the only new message is for the one case that is plainly a caller mistake.

Try-with-resources would be the other obvious shape, and Realm is probably Closeable. Still, the file closes Realm explicitly everywhere, and an explicit finally gives the same guarantee without relying on that. It also keeps the style of the surrounding code.

One edge case is an exception from close itself inside the finally, which would mask the original failure. Realm's close probably only complains when called from a thread other than the one that opened the instance. That cannot happen here, since each helper opens and closes on the same thread within one call. So I do not add any handling around close. Another edge case is a null element in copyList. It still yields a null entry, since copyObject is unchanged. A null list still fails at list.size() before any Realm is opened, so it cannot leak and needs no new handling. Passing a null class to the class-based helpers is left alone. Its failure now happens inside a try whose finally releases the instance, which is the part that was wrong.

Nothing outside this class has to change. Every signature, return value and exception type seen by existing callers stays the same. getJwtToken, getObjectCopy and getDataValidity benefit automatically because they all go through getCopy. The only difference a caller can observe is the message on the NullPointerException from refreshCache(null), plus the fact that no Realm transaction is started in that case.

Tests should pin down a few things. refreshCache(null) should throw a NullPointerException carrying the new message and leave no open Realm instance on the test thread. Previously stored data should survive that failed call, so a getCopy for the same class returns what it returned before. A normal refreshCache followed by getCopy should still return a copy with the stored update time. isCacheValid and getCopy on a class with nothing stored should still give false and null. Where the test setup allows forcing a failure inside a transaction or a copy, a test should also confirm that the original exception type reaches the caller and the thread's instance count goes back to where it started.

@@ -1,6 +1,7 @@
 /*
  * Static cache helpers that each obtain their own Realm, do one read or write on it and close it
- * before returning, so callers need no CacheStore. refreshCache and invalidateCache write inside
+ * before returning, also when that read or write throws, so callers need no CacheStore.
+ * refreshCache and invalidateCache write inside
  * an x0 lambda; getCopy, copyList and getObjectCopy pass results through copyObject before the
  * close. getDataValidity builds on getLastUpdateTime to collect the stored update time of each
  * cached response class into a DataValidity, picking coupon and packet sources by
@@ -33,17 +34,24 @@
 public class CacheUtils {
 
     public static <T extends d0 & Cacheable> void refreshCache(final T obj) {
+        if (obj == null) {
+            // Fail before a Realm is opened, with a message, rather than inside the transaction.
+            throw new NullPointerException("refreshCache needs an object to store");
+        }
         Realm realm = Realm.z0();
         // obj.onRealmDelete receives the lambda's Realm before w0 is called with the class; only
-        // then is the clock stored as the update time and m0 handed obj. The Realm is closed after
-        // x0 returns.
-        realm.x0(bgRealm -> {
-            obj.onRealmDelete(bgRealm);
-            bgRealm.w0(obj.getClass());
-            obj.setLastUpdateTime(System.currentTimeMillis());
-            bgRealm.m0(obj);
-        });
-        realm.close();
+        // then is the clock stored as the update time and m0 handed obj. The Realm is closed once
+        // x0 returns or throws, and whatever x0 throws reaches the caller unchanged.
+        try {
+            realm.x0(bgRealm -> {
+                obj.onRealmDelete(bgRealm);
+                bgRealm.w0(obj.getClass());
+                obj.setLastUpdateTime(System.currentTimeMillis());
+                bgRealm.m0(obj);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static <T extends d0 & Cacheable> boolean isCacheValid(Class<T> clazz) {
@@ -52,11 +60,14 @@
         Realm realm = Realm.z0();
         // False when nothing of the class is stored, otherwise the stored object's own
         // isCacheValid decides; the cast is needed because model is held as d0.
-        d0 model = realm.H0(clazz).j();
-        if (model != null) {
-            isValid = ((Cacheable) model).isCacheValid();
-        }
-        realm.close();
+        try {
+            d0 model = realm.H0(clazz).j();
+            if (model != null) {
+                isValid = ((Cacheable) model).isCacheValid();
+            }
+        } finally {
+            realm.close();
+        }
 
         return isValid;
     }
@@ -65,21 +76,28 @@
         Realm realm = Realm.z0();
         // Only the stored object's flag changes; nothing happens when no object of the class is
         // stored.
-        realm.x0(bgRealm -> {
-            d0 model = bgRealm.H0(clazz).j();
-            if (model != null) {
-                ((Cacheable) model).setCacheValid(false);
-            }
-        });
-        realm.close();
+        try {
+            realm.x0(bgRealm -> {
+                d0 model = bgRealm.H0(clazz).j();
+                if (model != null) {
+                    ((Cacheable) model).setCacheValid(false);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static <T extends d0> T getCopy(Class<T> clazz) {
         Realm realm = Realm.z0();
-        T model = realm.H0(clazz).j();
-        // copyObject runs before realm.close(), and a null result passes through as null.
-        T copy = copyObject(realm, model);
-        realm.close();
+        T copy;
+        try {
+            T model = realm.H0(clazz).j();
+            // copyObject runs before realm.close(), and a null result passes through as null.
+            copy = copyObject(realm, model);
+        } finally {
+            realm.close();
+        }
         return copy;
     }
 
@@ -99,10 +117,13 @@
         // One Realm is used for the whole list, and each element is copied in order; null elements
         // stay null.
         Realm realm = Realm.z0();
-        for(int i = 0; i < list.size(); i++) {
-            objectsCopy.add(copyObject(realm, list.get(i)));
-        }
-        realm.close();
+        try {
+            for(int i = 0; i < list.size(); i++) {
+                objectsCopy.add(copyObject(realm, list.get(i)));
+            }
+        } finally {
+            realm.close();
+        }
         return objectsCopy;
     }
 
